The exposure and incident column snapshots should be held as single, fixed values. Today the incident table's presence is a flag kept beside a separate column map. Both are reassignable, and nothing ties them together, so a later change could make them disagree. The rule that a column of the wrong data type counts as not found is written into one exposure check, where no other table could use it. Give each table one immutable representation that answers its own column questions. The constructor, public methods, their answers and the order of catalog reads must stay exactly as they are.

The class answers questions about two tables from data it takes out of the catalog in its constructor. The state behind those answers is three fields: `_incidentTableExists`, `_exposureColumnSchemasByName` and `_incidentColumnSchemasByName`. None of them is final, and both maps are given a fresh `CaseInsensitiveHashMap` at declaration that the constructor throws away a moment later. A reader has to go through the constructor to learn that those initial maps never serve a lookup.

The more awkward part is that one fact is stored twice. Whether the incident table exists is held in the boolean, and it is also implied by which map the constructor chose. The two agree today only because the constructor sets them together in its if/else. A comment on the flag has to explain the link, which is a sign that the structure does not express it. Someone who later fills the incident map another way could leave the flag stale, and `incidentTableExists` and `columnExistsInIncident` would then contradict each other.

The type rule has a similar problem of place. The property overload of `columnExistsInExposure` fetches the `ColumnSchema` and then requires that `columnTypeMismatch` be false. That is a rule about a column in a table, not about exposures, yet it sits inside an exposure method. If the incident side ever needs the same check, the natural move would be to copy it against the other map, and two copies of a rule about what counts as existing are easy to let drift.

I want a small private nested class, `TableColumns`, that wraps the map of one table and answers two questions: whether a name is present, and whether a column is present with a matching data type. The outer class then holds two final fields, one per table. The absent incident table becomes a shared constant, `NO_TABLE`, backed by the same `Collections.emptyMap()` used now, and `incidentTableExists` simply asks whether the incident field is something other than that constant. The flag disappears, so there is nothing left for the column data to disagree with.

I considered only making the three fields final. That would stop reassignment, but the duplicated fact and the misplaced rule would remain. I also considered treating an empty map as meaning that the table is missing, which would need no constant. That is wrong in principle: a table for which the catalog returns an empty array of columns would suddenly be reported as absent, whereas the present flag comes from `tableExists` alone. An identity comparison with the constant keeps that distinction, because a table that exists always gets a new `TableColumns`, even over an empty map. A boolean inside the nested class would work too, but it would also have to be set for the exposure table, whose existence the constructor never checks, and I do not want to record a claim nobody verified.

The sequence of catalog access should stay as it is. The constructor first asks whether the incident table exists, then reads the exposure columns, and only then reads the incident columns if the answer was yes. I keep the existence answer in a local variable so that the exposure read still falls between the other two. Folding the check into the construction of the incident value would be slightly neater but would reorder the queries for no benefit. `getColumnSchemas` still does the reading, so whatever it does with names goes on unchanged.

Take a database without the incident table and a question about a column called `Severity`. At present the flag is false, the incident map is the empty map, and `columnExistsInIncident("Severity")` gives false. Under the new shape the incident field is `NO_TABLE`, `incidentTableExists` compares it with itself and gives false, and `contains("Severity")` looks in an empty map and gives false as well.

Now take an exposure property whose metadata names a column that the exposure table has, but with a data type for which `columnTypeMismatch` answers true. Today the lookup finds a schema, the negated mismatch is false, and the overload returns false, while the String overload returns true for the same name. `containsWithMatchingType` performs the same lookup and the same comparison, so the answers are again false and true. If the column is missing altogether, the null check still ends the expression before the data type is requested from the metadata.

Callers should need no attention. `IncidentAddressFieldRefactorHelper` and `IncidentTypeHierarchy` both construct this class from a database and pass it on to another of their own constructors; the constructor signature and the public methods remain. The comments do need care: the opening description speaks of maps and of an empty map for the missing table, and the note about case-insensitive keys refers to a map that the overload will no longer touch directly.

A test should use a stubbed catalog and pin down three situations: the incident table absent, present with columns, and present with an empty column array. The last matters most, since `incidentTableExists` must be true there while every incident column check is false. Beside those I would cover the exposure overloads with a matching type, a mismatched type and an unknown column, so that the moved rule is held to its current answers.

@@ -1,8 +1,8 @@
 /*
- * Reads the database catalog once, at construction, into case-insensitive maps from column name to
- * column schema, one for the exposure table and one for the incident table when that table exists.
+ * Reads the database catalog once, at construction, into one fixed snapshot of columns per table,
+ * one for the exposure table and one for the incident table when that table exists.
  * Later column questions are answered from these snapshots without querying the catalog again.
- * When the incident table is absent its map is empty, so incident column checks return false.
+ * When the incident table is absent an empty stand-in is used, so incident column checks return false.
  * Exposure type ids are looked up separately through the version trigger utility on each call.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
@@ -21,49 +21,45 @@
 
 public class ExposureIncidentSchemaImpl implements ExposureIncidentSchema {
 
+  private final TableColumns _exposureColumns;
+
   /**
-   * Captured once by the constructor; the incident column map is only filled from the catalog when
-   * this is true.
+   * TableColumns.NO_TABLE when the incident table is not in the catalog.
    */
-  private boolean _incidentTableExists;
-
-  private Map<String, ColumnSchema> _exposureColumnSchemasByName = new CaseInsensitiveHashMap<String, ColumnSchema>();
-  private Map<String, ColumnSchema> _incidentColumnSchemasByName = new CaseInsensitiveHashMap<String, ColumnSchema>();
+  private final TableColumns _incidentColumns;
 
   public ExposureIncidentSchemaImpl(Database database) {
     String incidentTable = IncidentVersionTriggerUtil.getIncidentTable();
 
-    _incidentTableExists = database.getDBCatalogSupport().tableExists(incidentTable);
-    _exposureColumnSchemasByName = getColumnSchemas(database, IncidentVersionTriggerUtil.getExposureTable());
-    if (_incidentTableExists) {
-      _incidentColumnSchemasByName = getColumnSchemas(database, incidentTable);
+    boolean incidentTableExists = database.getDBCatalogSupport().tableExists(incidentTable);
+    _exposureColumns = new TableColumns(getColumnSchemas(database, IncidentVersionTriggerUtil.getExposureTable()));
+    if (incidentTableExists) {
+      _incidentColumns = new TableColumns(getColumnSchemas(database, incidentTable));
     } else {
-      _incidentColumnSchemasByName = Collections.emptyMap();
+      _incidentColumns = TableColumns.NO_TABLE;
     }
   }
 
   public boolean incidentTableExists() {
-    return _incidentTableExists;
+    return _incidentColumns != TableColumns.NO_TABLE;
   }
 
   public boolean columnExistsInExposure(IEntityPropertyInfo incidentProperty) {
     // The lookup key is the column name taken from the property's database metadata, not the
-    // property name; the map's case-insensitive keys let catalog names in any case match.
+    // property name; the snapshot's case-insensitive keys let catalog names in any case match.
     DBColumnMetadata column = DBColumnMetadata.getColumn((incidentProperty));
-    ColumnSchema schema = _exposureColumnSchemasByName.get(column.getColumnName());
-    // a column whose data type does not match is treated as not found
-    return schema != null && !schema.columnTypeMismatch(column.getDataType());
+    return _exposureColumns.containsWithMatchingType(column);
   }
 
   /**
    * Name-only check with no data type comparison, unlike the property overload above.
    */
   public boolean columnExistsInExposure(String columnName) {
-    return _exposureColumnSchemasByName.containsKey(columnName);
+    return _exposureColumns.contains(columnName);
   }
 
   public boolean columnExistsInIncident(String columnName) {
-    return _incidentColumnSchemasByName.containsKey(columnName);
+    return _incidentColumns.contains(columnName);
   }
 
   public int getExposureTypeId(ExposureType exposureType) {
@@ -86,4 +82,32 @@
     }
     return columnSchemasByName;
   }
+
+  /**
+   * The columns of one table, as the catalog described them when the snapshot was taken.
+   */
+  private static class TableColumns {
+
+    /**
+     * Stands for a table that is not in the catalog. Compared by identity, so that an existing
+     * table without columns is not mistaken for a missing one.
+     */
+    static final TableColumns NO_TABLE = new TableColumns(Collections.<String, ColumnSchema>emptyMap());
+
+    private final Map<String, ColumnSchema> _schemasByName;
+
+    TableColumns(Map<String, ColumnSchema> schemasByName) {
+      _schemasByName = schemasByName;
+    }
+
+    boolean contains(String columnName) {
+      return _schemasByName.containsKey(columnName);
+    }
+
+    boolean containsWithMatchingType(DBColumnMetadata column) {
+      ColumnSchema schema = _schemasByName.get(column.getColumnName());
+      // a column whose data type does not match is treated as not found
+      return schema != null && !schema.columnTypeMismatch(column.getDataType());
+    }
+  }
 }
